After a second photo is cropped, the new blend ignores where the alpha and position sliders already sit and which direction was chosen. It only reflects them once they are touched again. The blend should start from the controls' current settings, also after re-cropping.

Right now the sliders only reach the blend through onProgressChanged. That handler returns early while gradientView is null, and the crop branch of onActivityResult then builds a fresh CustomFaceGradientView from the second bitmap and the photo without passing on any settings. If a slider is dragged before the first crop, its new position is dropped. Because onProgressChanged only fires on a change, that position is never applied until the user moves the slider again. The same happens on every later crop. The earlier view is replaced, but the sliders and faceMode keep their values, and the new view probably starts from its own defaults.

Take an example. The user drags the alpha bar to 30 and then adds a photo. Today the screen shows the bar at 30 while the blend uses whatever alpha the view starts with. With the new lines, setFaceAlpha(30) runs as soon as the view exists. Direction has a similar drift. After a few taps faceMode is 3, and the user then picks a new photo. The fresh view sits in its default mode, and the next tap computes 3 % 4 + 1 = 4, so mode 3 is not shown before 4 for that photo. With the new lines the fresh view gets setFaceMode(3) right away, and the next tap moves on to 4 as the user expects.

I want the two seek bars as fields, assigned once in onCreate, so the crop branch can read their getProgress() values without looking them up again. The listeners are still attached exactly as before, just through the fields. I could have replayed the settings inside onProgressChanged or stored the values in extra ints. Reading the bars directly is simpler and cannot drift from what the user sees. Calling setFaceMode even when faceMode is still 1 should be harmless, because it matches the first mode in the cycle. I also have to fix the comment in the crop branch, which only says faceMode keeps its value and would otherwise hide the new step.

A test should move the alpha and position bars, or tap direction after a first crop, then deliver a crop result. It should check that the new view gets those same progress values and that mode.

@@ -39,6 +39,7 @@
 	ImageView front, back;
 	Bitmap photo;
 	CustomFaceGradientView gradientView;
+	SeekBar alphaBar, positionBar;
 	int faceMode = 1;
 
 	@Override
@@ -74,8 +75,10 @@
 
 		Controls_Listener controls = new Controls_Listener();
 		findViewById(R.id.addPhotoBtn).setOnClickListener(controls);
-		((SeekBar) findViewById(R.id.alphaBar)).setOnSeekBarChangeListener(controls);
-		((SeekBar) findViewById(R.id.positionBar)).setOnSeekBarChangeListener(controls);
+		alphaBar = (SeekBar) findViewById(R.id.alphaBar);
+		positionBar = (SeekBar) findViewById(R.id.positionBar);
+		alphaBar.setOnSeekBarChangeListener(controls);
+		positionBar.setOnSeekBarChangeListener(controls);
 		findViewById(R.id.directionBtn).setOnClickListener(controls);
 		findViewById(R.id.saveBtn).setOnClickListener(controls);
 	}
@@ -159,9 +162,13 @@
 			// right away.
 			byte[] croped = data.getByteArrayExtra("cropedImage");
 			Bitmap second = BitmapFactory.decodeByteArray(croped, 0, croped.length);
-			// Each new crop builds a fresh view that replaces any earlier one, while faceMode
-			// keeps its current value.
+			// Each new crop builds a fresh view that replaces any earlier one. The sliders and
+			// faceMode keep their current values, so the fresh view starts from those settings
+			// rather than its own defaults.
 			gradientView = new CustomFaceGradientView(this, second, photo, front, back);
+			gradientView.setFaceAlpha(alphaBar.getProgress());
+			gradientView.setFacePercent(positionBar.getProgress());
+			gradientView.setFaceMode(faceMode);
 		}
 	}
 }
